Playing back a captured sound tape pops a note particle in front of the player, but its colour is picked at random each time. A note's colour normally tells you its pitch, as it does above a note block. Here a deep recording can show a high note's colour, and the same tape changes colour on every use. The note should match the pitch of the recording: the same tape always gives the same colour, and low, normal and high recordings land where a note block would put them. Odd pitch values must still give a valid colour. Sound, cooldown and stored tapes stay as they are.

When a tape is played on the server, a single note particle appears a little in front of the player's eyes. The particle is sent with a count of 0, so the x distance is not a spread but the value that becomes the note's colour. That value is currently serverLevel.getRandom().nextInt(25) / 24.0, which is a valid colour but has nothing to do with the tape being played.

This is a logic error rather than a matter of taste, because the 25 steps over 24 are exactly the note block's scale. There, the number of the note decides both the pitch of the sound and the colour of the particle. The present line borrows the scale and then draws from it at random, so the particle makes a statement about pitch that is usually false. The Captured record already carries a pitch, so the right answer is at hand when the particle is sent.

Take a tape with pitch 0.5, the bottom of the scale. Today it may send 0/24, 12/24, 24/24 or anything in between, with each of the 25 values equally likely, and a second use probably sends another one. With the colour derived from the pitch it sends 0/24 every time. A tape at pitch 1.0 always sends 12/24, which is 0.5, and one at pitch 2.0 always sends 24/24.

The conversion is the note block's own rule read backwards. A note n sounds at two to the power of (n - 12) / 12, so n is 12 plus twelve times the base-two logarithm of the pitch. Pitch 1.5 comes out at about 19.02, which rounds to 19 and gives roughly 0.79. A straight line from 0.5 to 2.0 would be simpler to write, but it would put the unchanged pitch 1.0 a third of the way up instead of in the middle, and the colours would disagree with a real note block.

I round to the nearest whole note rather than sending the fraction. The present value is always one of 25 steps, and keeping those steps means every colour shown is one that a note block can show too. Recorded pitches probably often fall between semitones, since the game varies many sounds slightly, so two recordings of the same creature may differ by a step or so. That is a fair picture of what was recorded, and each single tape stays consistent with itself.

Pitches outside the scale need an answer because the field is a plain float. The game holds playback between 0.5 and 2.0, so I clamp the pitch to the same limits before taking the logarithm. A pitch of 4.0 then gives 24/24 and a pitch of 0.1 gives 0/24, matching what is heard. The clamp also keeps zero and negative values away from the logarithm, where they would produce minus infinity or no number at all.

A pitch that is not a number slips through the clamp, because every comparison with it is false and Math.min hands it back. The logarithm keeps it, but Math.round turns it into 0, so the result is still 0/24 and the particle gets a usable value. I note this in a comment instead of adding a separate branch, since the ordinary path already ends in a sane place.

I put the calculation on the Captured record, as noteColour(), because it depends on nothing but the recording. It needs no level, player or stack, so it can be checked without spawning a particle. The alternative is to write the arithmetic straight into the sendParticles call, but that buries a logarithm in an argument list that already needs comments to be readable. The step itself sits in a small private method, so the division into a colour value stays separate from the musical part.

The record's components do not change, which matters because tapes are saved and sent over the network. A method that is not a component takes no part in the constructor, the codecs or equality, so existing tapes load as before and get the right colour straight away. Storing a colour beside the pitch would be worse: it would alter the format and could drift from the value it is derived from.

Callers are unaffected. The viewer data and the game tests read a Captured from a stack, and the floating note builds tapes through CapturedSoundItem.of; none of them has to know about the colour. The one thing a player notices is the particle: its position, count and speed are the same, and only the x value is different. The random draw goes away with it, and I see no reason for anything to lean on that draw.

One quirk remains. The game appears to map the colour value onto a full circle of hues, so 0/24 and 24/24 probably look the same, which makes the deepest and the highest notes hard to tell apart. Note blocks share that quirk, and the present random value reaches both ends as well. Squeezing the scale to avoid it would break the match with note blocks, which is the whole point, so I leave it alone.

A test should pin the anchors on noteColour() directly: 0.0 for pitch 0.5, 0.5 for pitch 1.0 and 1.0 for pitch 2.0. It should add 19/24 for pitch 1.5, because a linear mapping would fail there, and check that 4.0, 0.0, a negative pitch and a value that is not a number all stay between 0.0 and 1.0. Asking the same recording twice and getting the same answer covers the random behaviour that is wrong today. The comments describing the colour also need to say where it comes from, since the present one only describes the range of steps.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,14 +35,33 @@
 /**
  * A tape holding a recorded {@link net.minecraft.sounds.SoundEvent} (see
  * {@link AbsurdItems#CAPTURED}). Right-click to play it back for everyone nearby.
+ *
+ * <p>Playback also shows a note particle, coloured by the pitch of the recording the way a note
+ * block colours its own notes.
  */
 public class CapturedSoundItem extends Item {
 
     /** Use cooldown, in ticks. */
     public static final int COOLDOWN = 20;
 
+    /** The highest note of a note block. Its notes run from 0 to this, one semitone apart. */
+    private static final int HIGHEST_NOTE = 24;
+
+    /** The note block note that plays a sound at its unchanged pitch of 1.0. */
+    private static final int MIDDLE_NOTE = 12;
+
+    /** Notes in an octave, which is one doubling of the pitch. */
+    private static final int NOTES_PER_OCTAVE = 12;
+
+    /** The lowest pitch the game plays, which is also the pitch of note 0. */
+    private static final float LOWEST_PITCH = 0.5F;
+
+    /** The highest pitch the game plays, which is also the pitch of {@link #HIGHEST_NOTE}. */
+    private static final float HIGHEST_PITCH = 2.0F;
+
     /**
      * The recording: which sound, how loud, at what pitch, and which entity type it came from (for the tooltip).
+     * The pitch also decides the colour of the note shown on playback, see {@link Captured#noteColour()}.
      */
     public record Captured(
             Identifier sound,
@@ -70,6 +90,31 @@
                 ByteBufCodecs.FLOAT, Captured::pitch,
                 ByteBufCodecs.optional(Identifier.STREAM_CODEC), Captured::from,
                 Captured::new);
+
+        /**
+         * The colour value of the note particle for this recording, from 0.0 to 1.0.
+         *
+         * <p>It is the one a note block would show for the same pitch: 0/24 for pitch 0.5, 12/24
+         * for pitch 1.0 and 24/24 for pitch 2.0.
+         */
+        public double noteColour() {
+            return nearestNote(this.pitch) / (double) HIGHEST_NOTE;
+        }
+
+        /**
+         * The note block note, from 0 to {@link CapturedSoundItem#HIGHEST_NOTE}, that sounds
+         * closest to the given pitch.
+         */
+        private static int nearestNote(float pitch) {
+            // A pitch beyond the playable range is heard at its nearest end, so it is coloured
+            // like that end too. This also keeps zero and negative pitches out of the logarithm.
+            float played = Mth.clamp(pitch, LOWEST_PITCH, HIGHEST_PITCH);
+            // A note block plays note n at pitch 2^((n - 12) / 12). This is the same rule solved
+            // for n.
+            double octaves = Math.log(played) / Math.log(2.0);
+            // A NaN pitch passes through the clamp, and rounds to note 0 here.
+            return (int) Math.round(MIDDLE_NOTE + octaves * NOTES_PER_OCTAVE);
+        }
     }
 
     public CapturedSoundItem(Properties properties) {
@@ -116,12 +161,13 @@
 
             // And a note particle just in front of the player.
             Vec3 at = player.getEyePosition().add(player.getViewVector(1.0f).scale(0.6));
-            // The colour value is one of 25 evenly spaced steps from 0/24 to 24/24.
+            // The colour value is one of 25 evenly spaced steps from 0/24 to 24/24, chosen by the
+            // pitch of the recording, so a tape shows the same colour on every use.
             serverLevel.sendParticles(
                     ParticleTypes.NOTE,
                     at.x, at.y, at.z,
                     0,                               // 0 spawns a single particle with xDist/yDist/zDist used as its velocity
-                    serverLevel.getRandom().nextInt(25) / 24.0, 0.0, 0.0, 1                             // the note's colour comes from the x value
+                    captured.noteColour(), 0.0, 0.0, 1                             // the note's colour comes from the x value
             );
         }
 
